Request parameters and response fields are encoded in a way that fails silently on bad input. A byte array or string longer than 255 bytes gets a one-byte length prefix holding only the low eight bits of its real length, while all of its bytes are still written. The reader then misparses everything after it. A value too wide for a one-byte field is also cut down without any warning. Commands should refuse parameters that cannot be encoded, and should support 16-bit fields and unsigned reads, so subclasses stop hand-rolling this byte arithmetic.

The base class builds each request into a ByteArrayOutputStream with three helpers: put8, put32 and putBytes, with putString built on putBytes. On the response side, setPayload wraps the frame in a little-endian ByteBuffer and passes it to decode. The static getBytes and getString helpers read the length-prefixed fields that subclasses and TagResult rely on. The class comment states the wire rule: numbers are little-endian, and a byte array or string goes as its length in one byte followed by its bytes.

The weak spot is in putBytes. It computes length from the array, calls put8(length) and then writes all length bytes. put8 passes the value straight to ByteArrayOutputStream.write(int), which keeps only the low eight bits. A 300-byte array therefore gets a prefix of 300 & 0xFF, which is 44, followed by 300 bytes of data. The reader reads a 44-byte field and treats the other 256 bytes as whatever parameters come next. The frame is accepted locally and fails in some confusing way on the device. A 256-byte array is worse: its prefix is 0, so the reader sees an empty field followed by 256 bytes of noise. putString has the same problem, and it is easier to hit than it looks. The limit applies to UTF-8 bytes, not characters, so a name of 100 three-byte characters is already 300 bytes.

put8 truncates on its own too. put8(0x1FF) writes 0xFF, and nothing tells the caller that the value was too wide. Negative values have a real use: put8(-1) writes 0xFF, which matches ordinary Java byte semantics. So the valid input range is -128 through 255. Anything outside that cannot be what the caller meant.

There is also a gap between put8 and put32. Many reader parameters are 16-bit, and the only choices today are two put8 calls with manual shifting or a put32 that sends the wrong width. Decoding has the mirror problem. ByteBuffer.get and getShort return signed values, so every subclass decoding a byte count, a 16-bit word or an unsigned 32-bit value has to mask it by hand. getBytes already does `in.get() & 0xFF` inline for its own prefix, and that is exactly the pattern the other decoders must repeat.

I want the codec helpers to form one complete, checked set. put8 rejects values outside -128..255 with an IllegalArgumentException. A new put16 writes two bytes, low byte first, and accepts -32768..65535, following the same signed-or-unsigned convention. putBytes checks the length against a private constant of 255 before writing anything. It throws an IllegalArgumentException that names the actual length and the limit, so a bad frame never reaches the transport. A putBoolean writes one byte, 1 or 0. For reading, I add get8, get16 and get32, which return unsigned values: int, int and long respectively. getBoolean treats any non-zero byte as true. getBytes switches to get8 for its prefix.

I chose throwing over clamping or splitting. Clamping a 300-byte array to 255 bytes would produce a frame the reader accepts, holding data the caller never asked for, such as a truncated EPC or name. Splitting is not an option either, because the protocol gives each field exactly one length byte. An exception at the moment of building the request points at the caller that passed the oversized value, which is the only place the mistake can really be fixed. The check sits in putBytes, not only in putString, so raw arrays such as targetEpc in the inventory buffer command are covered as well.

I also considered putting the length check into put8 alone and letting putBytes rely on it. That would work, because put8(300) would throw, but the message would talk about a value not fitting in a byte rather than a parameter being too long. The explicit check in putBytes gives a message that matches what the caller did wrong. It also runs before anything is written, so the request buffer is not left with a stray prefix byte. With the check in place, put8's own range check in putBytes can never fire.

Range-checking put8 could affect existing callers, so I thought about who they are. put8 is package-private, and its callers pass things like antennaSelect, and the stop command's mode, which is 1. Values within -128..255 behave exactly as before: write(int) still receives the same value and emits the same byte. Only callers that pass values that were already being corrupted will now see an exception, and that is the intent. putBytes with a null array still writes a single zero byte, and arrays up to 255 bytes are unchanged, so the simulated transport's putString and putBytes calls produce identical frames.

The unsigned readers depend on the buffer's byte order for get16 and get32, which use getShort and getInt. setPayload wraps the data with ByteOrder.LITTLE_ENDIAN, so inside decode they read the reader's order. I note this in their comment, since a subclass could in principle create its own buffer. get8 and getBoolean read a single byte and do not depend on byte order. All the readers throw BufferUnderflowException on a short payload, just as the existing get calls do, so truncated frames fail the same way they do today.

Here are two examples. putBytes with a 20-byte EPC writes 0x14 and then the 20 bytes, both today and afterwards. putString with a 300-byte UTF-8 string today writes 0x2C followed by 300 bytes. Afterwards it throws an IllegalArgumentException saying that a parameter of 300 bytes exceeds the one-byte length limit of 255, and the request stays as it was before the call. put16(0x1234) writes 0x34 then 0x12. put16(-1) writes 0xFF 0xFF, because write(-1) and write(-1 >> 8) both keep 0xFF. put16(0x10000) throws. On the read side, a payload byte of 0xC8 gives 200 from get8, where get() would return -56. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295L from get32.

The class comment and the method comments must describe the new limits. The class comment says that a length goes in one byte, so I add that this caps arrays and strings at 255 bytes and that reads are unsigned. The comment on putString mentions that the count is in UTF-8 bytes.

Nothing in Command.create, the header handling or setPayload needs to change. The frame layout is unchanged: every request that encoded correctly before encodes to the same bytes now.

Tests should pin down several things. putBytes accepts exactly 255 bytes, writing a prefix of 0xFF and then the data, and rejects 256 without growing getRequest. put8 accepts -128 and 255 and rejects -129 and 256. put16 writes the low byte first and handles its boundaries the same way. putString counts UTF-8 bytes rather than characters. get8, get16 and get32 return unsigned values on a little-endian buffer. A payload written with putBytes round-trips through getBytes.

@@ -7,7 +7,9 @@
 
 /**
  * A command to the reader with its response, or an event that the reader sends unasked. Numbers
- * are little-endian; a byte array or a string goes as its length in one byte, then its bytes.
+ * are little-endian; a byte array or a string goes as its length in one byte, then its bytes, so
+ * it holds at most 255 bytes. Parameters that do not fit their field are refused with an
+ * IllegalArgumentException instead of being cut down. Numbers are read back as unsigned values.
  */
 public class Command {
     private final int id;
@@ -19,6 +21,8 @@
     /** The stop command's mode: 1 stops every stream of the reader. */
     public int mode;
     private final ByteArrayOutputStream request = new ByteArrayOutputStream();
+    /** The most bytes a length-prefixed array or string can hold. */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
 
     public Command(int id) {
         this.id = id;
@@ -63,11 +67,31 @@
         return request.toByteArray();
     }
 
+    /** One byte; a value from -128 to 255, where negative values give their two's complement. */
     Command put8(int value) {
+        if (value < -0x80 || value > 0xFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in one byte");
+        }
         request.write(value);
         return this;
     }
 
+    /** Two bytes, low byte first; a value from -32768 to 65535. */
+    Command put16(int value) {
+        if (value < -0x8000 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in two bytes");
+        }
+        request.write(value);
+        request.write(value >> 8);
+        return this;
+    }
+
+    /** One byte: 1 for true, 0 for false. */
+    Command putBoolean(boolean value) {
+        return put8(value ? 1 : 0);
+    }
+
+    /** Four bytes, low byte first. */
     Command put32(int value) {
         byte[] bytes = new byte[4];
         PacketCodec.writeInt(bytes, 0, value);
@@ -75,23 +99,51 @@
         return this;
     }
 
+    /** The length in one byte, then the bytes; null goes as an empty array. */
     Command putBytes(byte[] bytes) {
         int length = bytes == null ? 0 : bytes.length;
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Parameter of " + length
+                    + " bytes exceeds the one-byte length limit of " + MAX_FIELD_LENGTH);
+        }
         put8(length);
         request.write(length == 0 ? new byte[0] : bytes, 0, length);
         return this;
     }
 
+    /** The text as UTF-8; the limit of 255 counts bytes, not characters. */
     Command putString(String text) {
         return putBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One byte as a value from 0 to 255. */
+    static int get8(ByteBuffer in) {
+        return in.get() & 0xFF;
+    }
+
+    /** Two bytes in the buffer's order (little-endian in decode) as a value from 0 to 65535. */
+    static int get16(ByteBuffer in) {
+        return in.getShort() & 0xFFFF;
+    }
+
+    /** Four bytes in the buffer's order (little-endian in decode) as an unsigned value. */
+    static long get32(ByteBuffer in) {
+        return in.getInt() & 0xFFFFFFFFL;
+    }
+
+    /** One byte; any value but 0 is true. */
+    static boolean getBoolean(ByteBuffer in) {
+        return in.get() != 0;
+    }
+
+    /** The length in one byte, then that many bytes. */
     static byte[] getBytes(ByteBuffer in) {
-        byte[] bytes = new byte[in.get() & 0xFF];
+        byte[] bytes = new byte[get8(in)];
         in.get(bytes);
         return bytes;
     }
 
+    /** A length-prefixed field decoded as UTF-8. */
     static String getString(ByteBuffer in) {
         return new String(getBytes(in), StandardCharsets.UTF_8);
     }
